The callbacks in TemplateTextFieldDispatcher are chosen by bare integers from 0 to 28, so a construction site says nothing about which function it gets. Many neighbouring numbers expect the same argument type, so a wrong number passes the cast and quietly runs a different step, a hazard the comments already admit. Code that builds a dispatcher should be able to ask for each of these callbacks by a readable name, and the dispatch itself should read by the same names. Existing numbers must keep their present meaning, and out-of-range values must still reach the default branch.

The class is a single Function1 whose behaviour is settled by one public final int, classId. The constructor takes that number and invoke switches on it. Values 0 to 28 each have their own case, and anything else goes to the default branch. Nothing in the type system or in the labels says what 7 or 21 stands for. The only way to find out is to open the switch and read the body of the matching case.

That would be a mere nuisance if every case took its own argument type, because a wrong number would then fail at the cast. It does not work that way here. Cases 3 to 8 all take an SQLiteConnection, 14 and 15 both take a SelectionMovementDeletionContext, and 16 to 23 all take a TextFieldPreparedSelection. Within any of those runs, a slip of one digit compiles, passes the cast and runs something else. The existing comment on case 14 says exactly this, but a comment inside the switch does not help the person typing the number somewhere else.

The database run shows the stakes best. Selector 3 forwards to deleteAllFamilies and selector 4 to countFamilies, and both accept the same connection. Someone who wants the count and writes new TemplateTextFieldDispatcher(3) gets a delete instead, with no exception to point at the mistake. With a name at the construction site, FAMILY_DAO_COUNT_FAMILIES, that error becomes hard to write and easy to spot in review.

The key input run is awkward in another way, because its numbers do not follow the letters of its targets. Selector 16 calls TextFieldKeyInput.a, 17 calls j, 18 calls f and 23 calls h. Today, passing a TextFieldPreparedSelection to a dispatcher built with 18 returns the result of f, and somebody who wanted h has to know that the number is 23. Under the new lines KEY_INPUT_H equals 23 and invoke returns the result of h, while a raw 18 still returns the result of f.

So I give each of the twenty-nine numbered cases a public static final int constant and use those constants as the case labels. They have to be compile-time constants to be legal labels, and plain int literals are. Using them in the switch matters as much as declaring them. If the switch kept its literals, the names would be a second table that could drift away from the real dispatch. As it is, the name a caller uses is the very label that selects the branch.

It also gives a small check for free. If two constants are ever given the same value by accident, the switch has duplicate case labels and the class does not compile. A gap in the numbering would not be caught that way, but a gap only sends that number to the default branch, which is what any unassigned number does already.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int and classId is a public int field, so an enum would either break whoever uses those today or need a second constructor and a mapping between the two. The dispatcher probably gets built with raw numbers elsewhere in the program, and those sites have to go on compiling. Int constants fit the existing signature exactly, and callers can move over one at a time.

I also consider one static factory per callback, and splitting the class by family. Twenty-nine factories would each wrap a single constructor call, and they would still need the numbers underneath. Splitting into a database dispatcher, a text field dispatcher and so on would change which class callers construct. That is a larger move than the problem calls for, and it would still leave eight key input steps sharing one argument type inside one of the pieces.

For the names I stay close to the targets. Where the target has a descriptive method name, the constant repeats it, as in MAP_ELEMENT or FAMILY_DAO_QUERY_MAX_ORDER. Where the method is a single letter, the constant carries the class and that letter, as in KEY_EVENT_HANDLER_B or SELECTION_STATE_D. I do not want to invent a meaning for those letters, since a wrong description would mislead more than a terse one. The class prefix also keeps KEY_INPUT_B, KEY_INPUT_KT_B and KEY_EVENT_HANDLER_B apart, which are three different targets with the same letter.

The default branch gets no constant on purpose. It is not one selector but every integer outside 0 to 28, so -1 and 29 both land there now and both still do afterwards. Its own comment says it has no cast and accepts an argument of any type, including under out-of-range selectors, and that remains accurate. Giving 29 a name would suggest that 29 is special, when the constructor documentation says that any other int behaves the same way.

The values themselves become something to protect. A public int constant is copied into the code that uses it at compile time, so renumbering one later would leave separately built callers holding the old value, and sites that still pass raw numbers would break as well. I put that rule in the comment above the constants, so the next person adds a new number at the end instead of sorting the list. A new number also takes that value away from the default branch, so whoever adds one should first check that nobody relies on it falling through.

Several comments in the switch refer to cases by number, and with named labels they would send the reader back to the constant table to decode them. I reword those to speak of the names or the groups: the RESOLVE_ cases, the FAMILY_DAO_ cases, the _CHANGED cases, and the eight that follow the key event handler pair. The warning that a wrong selector still passes the cast stays, because raw numbers are still accepted and a wrong constant from the same group would behave the same way. The constructor documentation now points at the constants too.

Nothing changes at run time. Each label has the value it had before, the cast and the call under it are the same, and a mismatched argument still fails in the same manner: a String handed to a dispatcher built with 16 gives a ClassCastException at the cast to TextFieldPreparedSelection, whether the site wrote 16 or KEY_INPUT_A. What a caller can notice is only that there are twenty-nine more public names on the class.

A test should pin the numbers with literals, asserting that MAP_ELEMENT is 0, FAMILY_DAO_DELETE_ALL_FAMILIES is 3, KEY_INPUT_J is 17, SELECTION_STATE_D is 28 and so on through the whole set, because comparing a constant with itself proves nothing. A second check can confirm that a dispatcher built from a constant exposes the same value in classId. Exercising the targets themselves probably needs a real connection and Compose state, so I would leave that to whatever tests already cover them.

@@ -35,11 +35,44 @@
 
 public final class TemplateTextFieldDispatcher implements Function1 {
 
+    // Selectors for the numbered cases of invoke, named after the function each one forwards to.
+    // The values are fixed: callers may pass the raw number or have the constant compiled in, so
+    // add new ones at the end and never renumber.
+    public static final int MAP_ELEMENT = 0;
+    public static final int RESOLVE_TEMPLATE_ID = 1;
+    public static final int RESOLVE_LEGACY_TEMPLATE_ID = 2;
+    public static final int FAMILY_DAO_DELETE_ALL_FAMILIES = 3;
+    public static final int FAMILY_DAO_COUNT_FAMILIES = 4;
+    public static final int FAMILY_DAO_QUERY_MAX_ORDER = 5;
+    public static final int FAMILY_DAO_QUERY_LATEST_FAMILY_VERSION = 6;
+    public static final int FAMILY_DAO_QUERY_ALL_COLLECTIONS = 7;
+    public static final int FAMILY_DAO_QUERY_ALL_FAMILIES = 8;
+    public static final int PREVIEW_AS_CHAR_SEQUENCE = 9;
+    public static final int MAP_TEMPLATE_EXISTS_COUNT = 10;
+    public static final int TEXT_COLORS_ENABLED_CHANGED = 11;
+    public static final int TEXT_COLORS_COLOR_SELECTED = 12;
+    public static final int TEXT_COLORS_VISIBILITY_CHANGED = 13;
+    public static final int KEY_EVENT_HANDLER_B = 14;
+    public static final int KEY_EVENT_HANDLER_A = 15;
+    public static final int KEY_INPUT_A = 16;
+    public static final int KEY_INPUT_J = 17;
+    public static final int KEY_INPUT_F = 18;
+    public static final int KEY_INPUT_E = 19;
+    public static final int KEY_INPUT_B = 20;
+    public static final int KEY_INPUT_C = 21;
+    public static final int KEY_INPUT_I = 22;
+    public static final int KEY_INPUT_H = 23;
+    public static final int KEY_INPUT_D = 24;
+    public static final int KEY_INPUT_KT_B = 25;
+    public static final int SCROLLER_POSITION_B = 26;
+    public static final int SELECTION_MANAGER_A = 27;
+    public static final int SELECTION_STATE_D = 28;
+
     // Selects which function this lambda forwards to.
     public final int classId;
 
     /**
-     * Accepts any int. Values 0 to 28 pick a numbered case, and anything else falls to the default
+     * Accepts any int. The constants above name values 0 to 28; anything else falls to the default
      * branch.
      */
     public TemplateTextFieldDispatcher(int classId) {
@@ -49,80 +82,81 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MAP_ELEMENT:
                 Element element = (Element) obj;
                 return TemplateAnimationParameters.mapElement(element);
-            case 1:
-                // Cases 1 and 2 both take an Integer and differ only in which TemplateIdResolver
+            case RESOLVE_TEMPLATE_ID:
+                // Both RESOLVE_ cases take an Integer and differ only in which TemplateIdResolver
                 // function handles it.
                 return TemplateIdResolver.resolveTemplateId((Integer) obj);
-            case 2:
+            case RESOLVE_LEGACY_TEMPLATE_ID:
                 Integer id = (Integer) obj;
                 return TemplateIdResolver.resolveLegacyTemplateId(id);
-            case 3:
+            case FAMILY_DAO_DELETE_ALL_FAMILIES:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Cases 3 to 8 each run one TemplatePickerFamilyDao_Impl operation on the given
+                // The FAMILY_DAO_ cases each run one TemplatePickerFamilyDao_Impl operation on the given
                 // SQLiteConnection; this class neither opens nor closes the connection.
                 return TemplatePickerFamilyDao_Impl.deleteAllFamilies(connection);
-            case 4:
+            case FAMILY_DAO_COUNT_FAMILIES:
                 SQLiteConnection countConnection = (SQLiteConnection) obj;
                 return TemplatePickerFamilyDao_Impl.countFamilies(countConnection);
-            case 5:
+            case FAMILY_DAO_QUERY_MAX_ORDER:
                 return TemplatePickerFamilyDao_Impl.queryMaxOrder((SQLiteConnection) obj);
-            case 6:
+            case FAMILY_DAO_QUERY_LATEST_FAMILY_VERSION:
                 SQLiteConnection versionConnection = (SQLiteConnection) obj;
                 return TemplatePickerFamilyDao_Impl.queryLatestFamilyVersion(versionConnection);
-            case 7:
+            case FAMILY_DAO_QUERY_ALL_COLLECTIONS:
                 return TemplatePickerFamilyDao_Impl.queryAllCollections((SQLiteConnection) obj);
-            case 8:
+            case FAMILY_DAO_QUERY_ALL_FAMILIES:
                 return TemplatePickerFamilyDao_Impl.queryAllFamilies((SQLiteConnection) obj);
-            case 9:
+            case PREVIEW_AS_CHAR_SEQUENCE:
                 return TemplatePreviewRepositoryLegacyBridge.asCharSequenceLambda((String) obj);
-            case 10:
+            case MAP_TEMPLATE_EXISTS_COUNT:
                 return TemplateQueries.mapTemplateExistsCount((SqlCursor) obj);
-            case 11:
+            case TEXT_COLORS_ENABLED_CHANGED:
                 Boolean enabled = (Boolean) obj;
-                // Cases 11 and 13 take a Boolean and case 12 an Integer; which
+                // The _CHANGED cases take a Boolean and the _SELECTED case an Integer; which
                 // TextColorsBaseComponentView handler runs depends only on the selector.
                 return TextColorsBaseComponentView.onEnabledChanged(enabled);
-            case 12:
+            case TEXT_COLORS_COLOR_SELECTED:
                 return TextColorsBaseComponentView.onColorSelected((Integer) obj);
-            case 13:
+            case TEXT_COLORS_VISIBILITY_CHANGED:
                 Boolean visible = (Boolean) obj;
                 return TextColorsBaseComponentView.onVisibilityChanged(visible);
-            case 14:
-                // Cases 14 and 15 share a SelectionMovementDeletionContext argument, and 16 to 23
+            case KEY_EVENT_HANDLER_B:
+                // This case and the next share a SelectionMovementDeletionContext, the eight after
                 // a TextFieldPreparedSelection. Because the types are shared, a wrong selector
                 // still passes the cast and runs a different step.
                 return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext) obj);
-            case 15:
+            case KEY_EVENT_HANDLER_A:
                 return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext) obj);
-            case 16:
+            case KEY_INPUT_A:
                 return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
-            case 17:
+            case KEY_INPUT_J:
                 return TextFieldKeyInput.j((TextFieldPreparedSelection) obj);
-            case 18:
+            case KEY_INPUT_F:
                 return TextFieldKeyInput.f((TextFieldPreparedSelection) obj);
-            case 19:
+            case KEY_INPUT_E:
                 return TextFieldKeyInput.e((TextFieldPreparedSelection) obj);
-            case 20:
+            case KEY_INPUT_B:
                 return TextFieldKeyInput.b((TextFieldPreparedSelection) obj);
-            case 21:
+            case KEY_INPUT_C:
                 return TextFieldKeyInput.c((TextFieldPreparedSelection) obj);
-            case 22:
+            case KEY_INPUT_I:
                 return TextFieldKeyInput.i((TextFieldPreparedSelection) obj);
-            case 23:
+            case KEY_INPUT_H:
                 return TextFieldKeyInput.h((TextFieldPreparedSelection) obj);
-            case 24:
-                // Cases 24, 25 and 27 all take a TextFieldValue but go to three different classes.
+            case KEY_INPUT_D:
+                // KEY_INPUT_D, KEY_INPUT_KT_B and SELECTION_MANAGER_A all take a TextFieldValue
+                // but go to three different classes.
                 return TextFieldKeyInput.d((TextFieldValue) obj);
-            case 25:
+            case KEY_INPUT_KT_B:
                 return TextFieldKeyInputKt.b((TextFieldValue) obj);
-            case 26:
+            case SCROLLER_POSITION_B:
                 return TextFieldScrollerPosition.b((List) obj);
-            case 27:
+            case SELECTION_MANAGER_A:
                 return TextFieldSelectionManager.a((TextFieldValue) obj);
-            case 28:
+            case SELECTION_STATE_D:
                 return TextFieldSelectionState.d((Rect) obj);
             default:
                 // The only branch with no cast, so it accepts an argument of any type, including
